When the requirement sort in a package fails because a requirement lacks a type ID, prefix, long tag number or old text, the sort stops with a bare NullPointerException. Nothing says which package was being sorted or which key was missing. This makes bad baseline data hard to trace. The failure should still be a NullPointerException, but its message should name the package and the missing key.

Today sortCRReqs hands Collections.sort a comparator whose body sits in a try block. Its two catch clauses, for ClassCastException and NullPointerException, only rethrow the same exception. They add nothing. Any null along the chains getRequirementTypeID(), getRequirementPrefix().getOldText() or getLongTagNumber().getOldText() surfaces as an anonymous NullPointerException from deep inside the sort. So does a null entry that reached the list through getCRReqsList, since that method hands out the live list. The stack trace shows the comparator but not which package was being sorted or which of the several keys was absent.

I want to keep the exception type, because any caller that catches NullPointerException around the sort should keep working. Only the message changes. I drop the useless try/catch and check each key just before it is used. A small private helper takes the two keys being compared and a human-readable key name. If either key is null, it throws a NullPointerException whose text carries a_sID and a_sGUID. Those two fields start as empty strings, so building the message never fails on them. Checking both keys at once keeps the comparator short.

The checks have to follow the comparator's own branches. Prefixes are only compared when the type IDs differ, and a package whose requirements all share one type and have no prefix sorts today without error. Validating prefixes up front would break that, so the prefix checks go inside the type-mismatch branch. The long-tag checks go just before the long-tag comparison. I leave the casts as plain casts. The JVM's ClassCastException already names both classes, and wrapping it would add little. The header comment's last sentence needs rewording so it describes the new message. The remark about using iterators after the sort stays true.

Here is an example. Take package ID "7" with GUID "abc", holding two requirements of types "A" and "B" where the second prefix's old text is null. Today String.compareTo(null) throws a NullPointerException with no useful message. With the checks in place, the failure reads "Cannot sort requirements of package ID '7' (GUID 'abc'): old text of the requirement prefix is null". If both requirements share type "A" and neither has a long tag number, the message ends in "long tag number is null". A null list entry gives "requirement entry is null". Valid data sorts exactly as before, because the compareTo calls and their order are untouched.

A test should fill a package with two requirements of different types, one with a null prefix old text. It should assert that sortCRReqs throws NullPointerException with a message containing the package ID and "requirement prefix". A second case should show that same-type requirements without prefixes still sort by long tag text, so "10" still comes before "9".

@@ -95,34 +95,30 @@
     {
         // This is an in-place sort of the live requirement list, so iterators obtained earlier
         // from getCRReqs must not be used afterwards. Every requirement needs a non-null type ID,
-        // prefix and long tag number. Otherwise a NullPointerException escapes from the sort.
+        // prefix and long tag number. Otherwise the sort stops with a NullPointerException whose
+        // message names this package and the missing key.
         Collections.sort(a_oCRReqs, new Comparator()
         {
              public int compare(Object obj1, Object obj2) 
              {
-                 try
+                 CRRequirement oReq1 = (CRRequirement)obj1;
+                 CRRequirement oReq2 = (CRRequirement)obj2;
+                 checkSortKeys(oReq1, oReq2, "requirement entry");
+                 checkSortKeys(oReq1.getRequirementTypeID(), oReq2.getRequirementTypeID(), "requirement type ID");
+                 // The two type IDs are compared only to test for equality. For example, with
+                 // types "A" and "B", the order comes from the prefixes instead.
+                 if(oReq1.getRequirementTypeID().compareTo(oReq2.getRequirementTypeID()) != 0)
                  {
-                     CRRequirement oReq1 = (CRRequirement)obj1;
-                     CRRequirement oReq2 = (CRRequirement)obj2;
-                     // The two type IDs are compared only to test for equality. For example, with
-                     // types "A" and "B", the order comes from the prefixes instead.
-                     if(oReq1.getRequirementTypeID().compareTo(oReq2.getRequirementTypeID()) != 0)
-                     {
-                         return oReq1.getRequirementPrefix().getOldText().compareTo(oReq2.getRequirementPrefix().getOldText());
-                     }
-                     
-                     // For requirements of the same type, the old long tag text is compared as a
-                     // string. So "10" sorts before "9".
-                     return oReq1.getLongTagNumber().getOldText().compareTo(oReq2.getLongTagNumber().getOldText());
+                     checkSortKeys(oReq1.getRequirementPrefix(), oReq2.getRequirementPrefix(), "requirement prefix");
+                     checkSortKeys(oReq1.getRequirementPrefix().getOldText(), oReq2.getRequirementPrefix().getOldText(), "old text of the requirement prefix");
+                     return oReq1.getRequirementPrefix().getOldText().compareTo(oReq2.getRequirementPrefix().getOldText());
                  }
-                 catch(java.lang.ClassCastException e)
-                 {
-                     throw e;
-                 }
-                 catch(java.lang.NullPointerException e)
-                 {
-                     throw e;
-                 }
+                 
+                 // For requirements of the same type, the old long tag text is compared as a
+                 // string. So "10" sorts before "9".
+                 checkSortKeys(oReq1.getLongTagNumber(), oReq2.getLongTagNumber(), "long tag number");
+                 checkSortKeys(oReq1.getLongTagNumber().getOldText(), oReq2.getLongTagNumber().getOldText(), "old text of the long tag number");
+                 return oReq1.getLongTagNumber().getOldText().compareTo(oReq2.getLongTagNumber().getOldText());
             }
         }); 
         
@@ -370,4 +366,21 @@
     {
         this.m_iModEnumFlag = m_iModEnumFlag;
     }	
+
+    /**
+     * Throws a NullPointerException naming this package and the missing sort key if either of
+     * the two keys compared by sortCRReqs is null.
+     * 
+     * @param oKey1 the key of the first requirement
+     * @param oKey2 the key of the second requirement
+     * @param sKeyName the readable name of the key, used in the message
+     */
+    private void checkSortKeys(Object oKey1, Object oKey2, String sKeyName)
+    {
+        if(null == oKey1 || null == oKey2)
+        {
+            throw new NullPointerException("Cannot sort requirements of package ID '" + a_sID
+                + "' (GUID '" + a_sGUID + "'): " + sKeyName + " is null");
+        }
+    }
 }
